A `CalendarOverView` declares an empty day list as its default, but that default does not hold reliably. The class cannot be built without its four totals, so a reflective JSON parser can bypass its constructor and leave `dayDetial` null when a response has no days. An explicit null, passed to the constructor or to `setDayDetial`, also stays null. A month without records should have an empty, usable day list in all these cases, and `getDayDetial` should never return null. Absent totals and an absent month must stay null, and existing callers must keep compiling.

`CalendarOverView` gives `dayDetial` the default `mutableListOf()`, so the author clearly means a month without records to have an empty list. The four parameters before it, `totalTranings`, `totalShinning`, `totalTimes` and `totalEatings`, are nullable but have no default. Kotlin only generates a no-argument JVM constructor when every primary constructor parameter has a default, so this class does not get one.

That matters for objects that come from a server response, which these overviews probably do. A reflective parser such as Gson uses the no-argument constructor if there is one. Otherwise it allocates the object without running any constructor, and then no Kotlin default is applied. Which parser the project uses still has to be checked, but the declaration is fragile with any parser that works this way.

Take a response that contains only `totalTimes` with the value "3". With the present declaration, such a parser allocates the object directly and sets `totalTimes`, and `dayDetial` stays null because the default expression never runs. Once all six parameters have defaults, the parser calls the no-argument constructor first, so `dayDetial` is an empty list before `totalTimes` is set. The other three totals and `month` are null in both cases, which is the right value for something the response did not contain.

The defaults for the totals have to be null. A string such as "0" would claim that the server reported a zero, and nobody could tell that apart from a missing value afterwards. The new defaults do not disturb existing Kotlin calls either: the parameter order and types stay as they are, so a call that passes the four totals by position still means the same.

Constructor defaults only cover an omitted argument, though. `CalendarOverView("1", "2", "3", "4", null)` passes null explicitly, so the default is skipped and the list is null today. An `init` block that replaces a null list closes this route. It also covers the generated `copy` function, because `copy(dayDetial = null)` goes through the same primary constructor. After the change, both expressions give an overview with an empty list.

`setDayDetial(null)` is the next route. Today it stores the null, and the following `getDayDetial()` returns null. I want it to store a new empty list instead, so that passing null means "no days". A non-null argument is still stored as the same list instance. I deliberately do not copy it, because a caller may keep adding days to the list it handed over, and a copy would silently lose those additions.

The getter still needs its own handling, because `dayDetial` is a `@JvmField` and can be written without the setter. A parser that finds an explicit JSON null writes it into the field after the constructor has finished, so neither the `init` block nor the setter sees it. `getDayDetial` therefore has to create the list when the field is null, and it must store that list before returning it. If it returned a temporary list, a day added through the result would vanish on the next call. With the list stored, adding one `DayDetails` to the result leaves one entry for the next `getDayDetial()`.

One limit remains. Code that reads the `dayDetial` field directly can still see null after a parser has written an explicit null, until someone calls `getDayDetial`. Closing that gap would mean giving up the public field or changing its type, and either could break code that uses the field today. `CalendarOverView` is passed to `CalendarAdapter`, to `ProgressFragment` and through the view models, so I prefer to keep the field and describe the limit in the class comment. For the same reason the getter keeps its nullable return type: callers that assign the result to a nullable variable or use a safe call compile as before.

Callers can notice two things. Code that compares the result of `getDayDetial` with null will now take its non-null branch, with an empty list. An overview built with a null list also becomes equal to one built with an empty list, if the other fields match, since both now hold an empty list. Both follow from treating a missing list as a month without records.

Tests should pin down that `CalendarOverView()` has null totals, a null month and an empty day list. They should check an explicit null in the constructor, in `copy` and in `setDayDetial`, and a null written straight into the field followed by `getDayDetial`. One more case should add a day to the returned list and read it back, and another should confirm that a non-null list passed to the setter comes back as the same instance. If the project does use a reflective parser, a response without the day list and one with an explicit null deserve a test each.

@@ -2,7 +2,8 @@
  * Groups one optional monthly overview with a mutable list of history entries, where each entry
  * pairs a month string with its own overview. Each overview holds string totals and a mutable list
  * of per-day records. Every value is a string, so any parsing into numbers or dates has to happen
- * in the code that reads these models.
+ * in the code that reads these models. An overview without day records has an empty day list, while
+ * its totals and its month stay null when they are absent.
  */
 package landavex.fit.model.progress
 
@@ -23,16 +24,39 @@
         val calendarOverViewResDto: CalendarOverView? = null
     )
 
+    /**
+     * Every parameter has a default, so an instance can be built with no arguments. A parser that
+     * creates models through the no-argument constructor starts from these defaults and only
+     * overwrites the fields that the response contains.
+     *
+     * The totals and the month stay null until they are set. A null day list counts as an empty one
+     * in the constructor, in setDayDetial and in getDayDetial. Code that writes null straight into
+     * the dayDetial field bypasses the first two, so the field can be null until the next call of
+     * getDayDetial.
+     */
     data class CalendarOverView(
-        @JvmField var totalTranings: String?,
-        @JvmField var totalShinning: String?,
-        @JvmField var totalTimes: String?,
-        @JvmField var totalEatings: String?,
+        @JvmField var totalTranings: String? = null,
+        @JvmField var totalShinning: String? = null,
+        @JvmField var totalTimes: String? = null,
+        @JvmField var totalEatings: String? = null,
         @JvmField var dayDetial: MutableList<DayDetails>? = mutableListOf(),
         @JvmField var month: String? = null
     ) {
+        init {
+            // An explicit null argument skips the default value of the parameter.
+            if (dayDetial == null) {
+                this.dayDetial = mutableListOf()
+            }
+        }
+
+        /**
+         * Never returns null. A missing list is created and stored before it is returned, so days
+         * that a caller adds to the result are kept in this overview.
+         */
         fun getDayDetial(): MutableList<DayDetails>? {
-            return dayDetial
+            val days = dayDetial ?: mutableListOf()
+            dayDetial = days
+            return days
         }
 
         fun getMonth(): String? {
@@ -56,8 +80,11 @@
             return totalTranings
         }
 
+        /**
+         * Stores the given list itself, not a copy. Passing null resets the days to a new empty list.
+         */
         fun setDayDetial(dayDetial: MutableList<DayDetails>?) {
-            this.dayDetial = dayDetial
+            this.dayDetial = dayDetial ?: mutableListOf()
         }
 
         fun setMonth(month: String?) {
